Saving a change plan that already exists rewrites its name, description, source database and user together, whichever of them was actually set. When two sessions have read the same plan and each changes a different value, the later save silently puts the other session's value back to what it was. A save of an existing plan should write only the values set on that object since its row was last read, and leave the rest of the row alone. If none has been set, nothing should be written. Adding a new plan must still store everything.

The trouble sits in the branch of doSQL that handles a plan which already exists. It issues one fixed UPDATE that assigns name, description, source_db and cm_user and binds all four from the attributes. Those attributes are a snapshot taken when the row was read. Any column the caller never touched is therefore written back with the snapshot value, however old that has become.

Two sessions make this concrete. Suppose plan 7 holds the name Migrate, the description Tablespaces, the source database ORCL and the user SYSTEM, and both sessions read it. The first calls setDescription with "Phase one" and saves. The second calls setSourceDb with "TEST" and saves afterwards. Under the present statement the second save binds Migrate, Tablespaces, TEST, SYSTEM and 7, so the description returns to Tablespaces. Neither session sees an error, and the first one's work is gone.

The object cannot do better today because it does not know which values were set. Each setter stores its value and calls setModified(true), which says only that something about the object changed. By the time doSQL runs, a description typed by the user and one carried over from the read look the same. The missing piece is a record per column, kept from the setter until the write.

I keep that record as a small bit mask in the plan object, with one bit for each of the four columns. A set of column names would also work, but the columns are fixed and few, and a mask needs no object of its own. It has a further small advantage: an int field declared without an initializer is not reset after the superclass constructor returns. If that constructor ever reached setName, the mark would survive, whereas a collection field would still be null at that moment.

The setters then share one private helper that marks the column and calls setModified(true). The flag is raised exactly as often as before, so whatever the superclass does with it is undisturbed. setName goes through the same helper after super.setName, because the name is a column like the others and a rename has to reach the row.

I considered marking a column only when the new value differs from the one held. That would spare a few writes when a caller sets everything it has, but it would also weaken an explicit request: a caller that sets the description to the text it already holds would see the save skip it, even if another session had changed the row in between. Today every setter call counts as a modification, whatever the value, and I keep that reading. A value that was set is written.

Comparing against a saved copy of the row at write time is the other obvious route, and it is worse. If the description goes from A to B, is saved, and then goes back to A, a comparison with the original read finds no difference and leaves B in the row. Avoiding that means refreshing the copy after each write, and that raises the question of whether the write really lasted.

That same question decides when the marks are cleared. Clearing them in doSQL right after the statement is tempting, but the surrounding transaction can probably still be rolled back. A second attempt would then find no marks and skip values that never reached the table, where the present code would send them again. So doSQL leaves the marks in place, and only a successful read clears them. The cost is that a long-lived object saved twice writes the columns from its first save again, and could still overwrite another session's later change to those particular columns. I accept that as the safer side to err on, since losing the caller's own value after a failed transaction would be worse.

In initFromDataSource the reset belongs after the four values have been taken from the row and before setInit(1). At that point the attributes mirror the row, so nothing is pending. It also takes care of opening an existing plan, where the plan's number is passed as its name: if that goes through setName, the name column is marked for a moment, and the read replaces the number with the real name and drops the mark. A read that throws before this point leaves the marks as they were.

In doSQL the insert branch stays as it is. A new row needs all its columns, including any the caller left at their defaults, so the marks play no part there. The migration script generator sets all four values on a fresh plan and then asks for its number, and that path goes on storing everything it passes.

The update branch builds its assignment list from the marked columns in the same order as today. With only the description marked, the first session in my example sends "UPDATE smp_vboz_plan SET description = ? WHERE plan_id = ?" with Phase one and 7. The second sends the same form with source_db, binding TEST and 7. The row ends up holding both changes. When all four columns are marked, the text comes out identical to the present statement, with the same five binds, so a caller that sets everything gets what it gets now.

An empty mask needs its own handling, because an UPDATE without assignments is not valid SQL. The branch is entered only when at least one column is marked, so a save with nothing set sends no statement. The present code would rewrite four snapshot values in that case, which is the same overwriting in its purest form. setInit(1) still runs at the end either way, so the getters are as usable after such a save as they are today.

One limit remains, and it is worth being plain about. After a partial save the object still holds its old snapshot of the columns it did not write, so a getter can return a value that another session has since replaced. That staleness exists already between any read and the next; what changes is that it no longer finds its way back into the table. If two sessions set the same column, the later save still wins, and preventing that would take a version check on the row, which is a different feature.

A test should read one plan into two objects, set a different value on each, save both, and check that a third read shows both changes. It should also pin down that setting two separated columns, say the name and the user, gives a correctly joined statement and leaves the other two columns untouched. A save with nothing set should leave a row altered by someone else as it is. The last case is a first save that is rolled back and then repeated: the values must reach the row on the second attempt, which is what guards the decision not to clear the marks in doSQL.

@@ -2,11 +2,15 @@
  * Holds the plan's values in a VbozPlanAttributes reached through attrs(), with the plan's name
  * kept in the attributes' own name field. Getters require init bit 1, which initFromDataSource
  * sets after reading the row and doSQL sets after writing it. Each setter, setName included,
- * stores its value and calls setModified(true), and the text setters turn null into an empty
- * string. The EXECUTE pass of doSQL inserts under a new number from nextId while the object is
- * being created, and otherwise updates the row by planId.
+ * stores its value, marks its column in changedColumns and calls setModified(true), and the text
+ * setters turn null into an empty string. The EXECUTE pass of doSQL inserts under a new number
+ * from nextId while the object is being created, and otherwise updates the marked columns of the
+ * row by planId. Only initFromDataSource clears the marks.
  */
 package oracle.sysman.vbo.vboz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -19,9 +23,25 @@
  * destinations, made from a source database. Adding it gives it its number (getPlanId), which its
  * directives and destinations name; removing it removes them too. initExisting takes the plan's
  * number as its name.
+ *
+ * Saving a plan that already exists writes only the values set on this object since its row was
+ * last read, so sessions that change different values of one plan do not undo each other's work.
+ * When two sessions set the same value, the later save wins.
  */
 public class VbozPlanImpl extends VbozRepositoryObjectImpl
 {
+  // The columns a plan can change, one bit each, as kept in changedColumns.
+  private static final int NAME_COLUMN = 1;
+  private static final int DESCRIPTION_COLUMN = 2;
+  private static final int SOURCE_DB_COLUMN = 4;
+  private static final int CM_USER_COLUMN = 8;
+
+  /**
+   * The columns set on this object since its row was last read. There is deliberately no
+   * initializer: it would run after the superclass constructor and wipe a mark made there.
+   */
+  private int changedColumns;
+
   public VbozPlanImpl()
   {
     super(new VbozPlanAttributes());
@@ -32,6 +52,13 @@
     return (VbozPlanAttributes) getCurrent();
   }
 
+  /** Marks a column as one the next update has to write, and flags the object as modified. */
+  private void markChanged(int column)
+  {
+    changedColumns |= column;
+    setModified(true);
+  }
+
   public int getPlanId() throws VboInsufficientInitException
   {
     checkInit(1);
@@ -47,7 +74,7 @@
   public void setDescription(String description)
   {
     attrs().description = (description == null) ? "" : description;
-    setModified(true);
+    markChanged(DESCRIPTION_COLUMN);
   }
 
   public String getSourceDb() throws VboInsufficientInitException
@@ -59,7 +86,7 @@
   public void setSourceDb(String sourceDb)
   {
     attrs().sourceDb = (sourceDb == null) ? "" : sourceDb;
-    setModified(true);
+    markChanged(SOURCE_DB_COLUMN);
   }
 
   public String getCurrentActiveCMUserName() throws VboInsufficientInitException
@@ -71,17 +98,18 @@
   public void setCurrentActiveCMUserName(String user)
   {
     attrs().cmUserName = (user == null) ? "" : user;
-    setModified(true);
+    markChanged(CM_USER_COLUMN);
   }
 
   /**
-   * The name is one of the columns doSQL writes, so a rename is flagged as a change in the same
-   * way as the other setters.
+   * The name is one of the columns doSQL writes, so a rename marks its column and flags the object
+   * in the same way as the other setters. A plan number given as the name of an existing plan is
+   * no rename: reading the row replaces it with the real name and clears the mark.
    */
   public void setName(String name)
   {
     super.setName(name);
-    setModified(true);
+    markChanged(NAME_COLUMN);
   }
 
   protected void initFromDataSource(int mask) throws VboInitFailureException
@@ -101,6 +129,8 @@
       a.description = (rows[0][1] == null) ? "" : rows[0][1];
       a.sourceDb = (rows[0][2] == null) ? "" : rows[0][2];
       a.cmUserName = (rows[0][3] == null) ? "" : rows[0][3];
+      // The attributes now mirror the row, so no column is waiting to be written.
+      changedColumns = 0;
       setInit(1);
     }
     catch (NumberFormatException e)
@@ -132,13 +162,37 @@
         + "VALUES (?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(a.planId), a.name, a.description, a.sourceDb,
         a.cmUserName });
     }
-    else
-    {
-      executeWithBinds("UPDATE smp_vboz_plan SET name = ?, description = ?, source_db = ?, cm_user = ? "
-        + "WHERE plan_id = ?", new Object[] { a.name, a.description, a.sourceDb, a.cmUserName,
-        Integer.valueOf(a.planId) });
-    }
+    else if (changedColumns != 0)
+    {
+      // The unmarked columns are left out, as another session may have changed them since the row
+      // was read.
+      StringBuilder assignments = new StringBuilder();
+      List<Object> binds = new ArrayList<Object>();
+      addIfChanged(NAME_COLUMN, "name", a.name, assignments, binds);
+      addIfChanged(DESCRIPTION_COLUMN, "description", a.description, assignments, binds);
+      addIfChanged(SOURCE_DB_COLUMN, "source_db", a.sourceDb, assignments, binds);
+      addIfChanged(CM_USER_COLUMN, "cm_user", a.cmUserName, assignments, binds);
+      binds.add(Integer.valueOf(a.planId));
+      executeWithBinds("UPDATE smp_vboz_plan SET " + assignments + " WHERE plan_id = ?", binds.toArray());
+    }
+    // The marks are kept: should the transaction be rolled back, the next save has to write the
+    // same columns again.
     setInit(1);
+  }
+
+  /**
+   * Appends the assignment of a column to those of an UPDATE, and its value to the binds, if the
+   * column is marked in changedColumns. Otherwise both are left as they are.
+   */
+  private void addIfChanged(int column, String columnName, Object value, StringBuilder assignments,
+    List<Object> binds)
+  {
+    if ((changedColumns & column) == 0)
+      return;
+    if (assignments.length() > 0)
+      assignments.append(", ");
+    assignments.append(columnName).append(" = ?");
+    binds.add(value);
   }
 
   /** Removes the plan with its directives and destinations. */
